The "add" tile in the personal market works out what it can add in several unconnected spots. The click handler and the title each test `hasSections` for themselves, under a local name that says the opposite. The selector's labels are tied to their editors only by position. Changing what a store may add therefore means keeping several spots in step by hand, and a slip opens the wrong editor. Make the title, the direct path and the selector all follow one decision about what can be added. Titles, entries, their order and the editors opened must stay as they are today.

The tile has two behaviours, chosen by the `hasSections` flag in the bound data. When the flag is true, the click goes straight to `showMarketPersonalEditGoods`. When it is false or absent, the click opens a `DialogSelector` with three entries: folder, section and goods. The title follows the same split, because the true case puts the goods label on a second line and the false case shows only the general add title.

The weakness is that this decision is made twice. The click handler reads `hasSections` into a local, and `setData` reads it again into another local. Nothing links the two reads, so a change to one of them could leave the title promising goods while the click shows a selector, or the reverse. Both locals are also called `noSection` although they hold the value of `hasSections`, so `if (noSection)` reads as the opposite of what it tests.

The selector has a second weak link. Its labels are a `listOf` of three strings, and the editors are the branches 0, 1 and 2 of a `when` on the index. The second label is `lessons_section` and branch 1 opens `showMarketPersonalEditCategory`, but only the matching positions say that they belong together. Inserting an entry at the front of the list, without renumbering the branches, would compile and silently open the wrong editor for every entry except the last, which would open nothing.

I want one description of what the tile can add, and I want the other parts to derive from it. A private enum nested in the class fits this well. `AddAction` has the values `Folder`, `Section` and `Goods`, and each carries the key of its label. A function, `availableActions`, turns the bound data into a list of these values. It returns only `Goods` when `hasSections` is true, and folder, section and goods in that order otherwise.

The remaining choices then no longer mention the flag. The click looks at how many actions there are: with exactly one it opens that editor, and otherwise it shows the selector. The title looks at the same list and names the action on a second line only when there is a single one. A misleading boolean name is not needed any more, because the only read of `hasSections` sits directly in the condition inside `availableActions`.

I considered simply renaming `noSection` to `hasSections` and sharing one small boolean function. That would cure the double read and the name, but it would leave the labels and the numbered branches coupled by position, which is the more dangerous half. I also considered giving each enum value its own function that opens the editor. Every value would then need the context, the store id and the folder map passed in, so an exhaustive list of cases beside those values is simpler.

For that reason `openEditor` is a local function inside the click handler, and not a class member. The handler reads `marketId` and fills `folder` at the moment of the tap, and the selector callback runs later with those captured values. This item view can probably be bound to other data while the dialog is open. A member function that read `data` again when the user picks an entry could then send the new goods to a different store or folder. Keeping the function local preserves the present capture, and I state that in a comment so that nobody moves the reads by accident.

Take an item with `hasSections` true. Under the present lines the title is the uppercase add title, a line break and the uppercase goods label, and a tap calls `showMarketPersonalEditGoods`. Under the new lines `availableActions` returns a list holding only `Goods`, so `singleOrNull` gives `Goods` and `setData` joins the same two strings with the same line break. The tap sees a size of 1 and calls the same editor with the same `marketId` and `folder`.

Now take an item with no `hasSections` at all, where the user picks the second entry. The default of false applies in both versions. Today the title is a single line, the selector shows its three labels, and index 1 reaches `showMarketPersonalEditCategory`. With the new lines the list has three actions, so `singleOrNull` gives null and `listOfNotNull` leaves one title line. The selector labels are mapped from the list, and index 1 looks up `Section`, which opens the same category editor.

Some edge cases need to keep their outcome. An index outside the three branches does nothing today, because the `when` has no else branch, and `getOrNull` keeps it that way. A missing `IMarketPersonalHelper` is skipped today by a safe call in each branch. The new function fetches the helper once and returns early if it is null, which has the same effect. The helper is still looked up only when an editor is about to open, so a tap that merely shows the selector does not depend on it. An editor call that returns null still skips `toContent`.

The selector order comes from an explicit list in `availableActions`, not from `AddAction.values()`. Using `values()` would be shorter, but reordering the enum declarations would then reorder the dialog without any hint. The file header also needs new wording, since it describes the choice as a fixed pair of paths, and after this the number of available actions decides. No import is needed: everything new comes from the Kotlin standard library or from calls that the class already makes.

A test should bind one item with `hasSections` true and one without it, and check the title text for both. With a fake helper it should tap the first item and expect the goods editor, then choose each of the three selector entries on the second item and expect the folder, category and goods editors in turn. It should also rebind the view to another store between opening the selector and choosing an entry, and expect the store id from the time of the tap. That last case protects the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * A showcase tile that offers to add new content to a personal market: a rounded card with a grey
- * 4:3 preview, a plus icon and a centred uppercase title. The click handler builds a folder
- * context map from the bound data. It then either opens the goods editor directly or shows a
- * selector dialog for folder, section or goods. setData changes only the title, to match which of
- * those two paths the click will take.
+ * 4:3 preview, a plus icon and a centred uppercase title. availableActions decides from the bound
+ * data what can be added. The click handler builds a folder context map, then opens the editor
+ * directly if there is a single action, or shows a selector dialog if there are several. setData
+ * changes only the title, which also names the action when there is just one.
  */
 package com.session.market.ui.store.main.showcase
 
@@ -37,12 +37,30 @@
 @SuppressLint("ResourceType")
 class UIItemAddItemMarket(context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
 
+    /**
+     * One kind of content the tile can add. titleKey is the string key of its label, used both in
+     * the selector and in the tile's title.
+     */
+    private enum class AddAction(val titleKey: String) {
+        Folder("dialog_pm_add_folder"),
+        Section("lessons_section"),
+        Goods("dialog_pm_add_goods")
+    }
+
     private val frameContainer = RoundFrameLayout(context)
     private val itemTitle = TextView(context).apply {
         id = 2
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         Paints.SetText(this, "OpenSans-SemiBold.ttf", 12, Color.BLACK)
     }
+
+    /**
+     * What can be added for the given data, in the order the selector shows it. The title and the
+     * click handler both follow this list.
+     */
+    private fun availableActions(data: DataResultDynamic.DataItemDynamic): List<AddAction> =
+        if (data.getBoolean(false, "hasSections")) listOf(AddAction.Goods)
+        else listOf(AddAction.Folder, AddAction.Section, AddAction.Goods)
 
     init {
         // The outer item does no clipping; the rounded inner container clips its own children
@@ -68,6 +86,8 @@
                 previewBackground).get())
 
         click {
+            // The folder and store are read here, before any selector opens, so a later choice
+            // still applies to the data that was bound when the tile was tapped.
             // Only keys present in the data are copied, so an absent toFolder or sort is left out
             // of the map rather than stored as null.
             val folder = HashMap<String, Any>()
@@ -79,36 +99,38 @@
             }
             // A missing store id becomes 0.
             val marketId = data.getInteger(0, "store")
-            val noSection = data.getBoolean(false, "hasSections")
-            if (noSection) {
-                Helpers.get<IMarketPersonalHelper>()?.showMarketPersonalEditGoods(context, marketId,null,folder)?.also {
-                    it.toContent()
+            val actions = availableActions(data)
+
+            fun openEditor(action: AddAction) {
+                val helper = Helpers.get<IMarketPersonalHelper>() ?: return
+                when(action){
+                    AddAction.Folder -> helper.showMarketPersonalEditFolder(context, marketId,null,folder)?.also {
+                        it.toContent()
+                    }
+                    AddAction.Section -> helper.showMarketPersonalEditCategory(context, marketId,null,folder)?.also {
+                        it.toContent()
+                    }
+                    AddAction.Goods -> helper.showMarketPersonalEditGoods(context, marketId,null,folder)?.also {
+                        it.toContent()
+                    }
                 }
-            }else DialogSelector(context).apply {
+            }
+
+            if (actions.size == 1) openEditor(actions.first())
+            else DialogSelector(context).apply {
                 setWidthStyle(DialogWidth.Small)
-                setData("screen_pm_add_title".getStr(),
-                listOf("dialog_pm_add_folder".getStr(),"lessons_section".getStr(),"dialog_pm_add_goods".getStr())){ index ->
-                    when(index){
-                        0 -> Helpers.get<IMarketPersonalHelper>()?.showMarketPersonalEditFolder(context, marketId,null,folder)?.also {
-                            it.toContent()
-                        }
-                        1 -> Helpers.get<IMarketPersonalHelper>()?.showMarketPersonalEditCategory(context, marketId,null,folder)?.also {
-                            it.toContent()
-                        }
-                        2 -> Helpers.get<IMarketPersonalHelper>()?.showMarketPersonalEditGoods(context, marketId,null,folder)?.also {
-                            it.toContent()
-                        }
-                    }
+                setData("screen_pm_add_title".getStr(), actions.map { it.titleKey.getStr() }){ index ->
+                    actions.getOrNull(index)?.let { openEditor(it) }
                 }
             }.show()
         }
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
-        val noSection = data.getBoolean(false, "hasSections")
-        // A false hasSections gives a single-line title. A true one appends the goods label on a
-        // second line, matching the direct goods path in the click handler.
-        if (!noSection) itemTitle.text = "screen_pm_add_title".getStr().uppercase(Locale.getDefault())
-        else itemTitle.text =  "screen_pm_add_title".getStr().uppercase(Locale.getDefault()) + "\n" + "dialog_pm_add_goods".getStr().uppercase(Locale.getDefault())
+        // A single available action is named on a second line, because the click opens its editor
+        // directly. With several actions the title stays on one line and the selector names them.
+        val onlyAction = availableActions(data).singleOrNull()
+        itemTitle.text = listOfNotNull("screen_pm_add_title", onlyAction?.titleKey)
+            .joinToString("\n") { it.getStr().uppercase(Locale.getDefault()) }
     }
 }
